Let the user step through the cinemas one at a time in the macro and trigger association step. Today the only way to reach another cinema is to open the drop-down and pick it, which is tedious when every cinema has to be checked in turn and makes it easy to skip one. Small previous and next arrows beside the list should move to the neighbouring cinema, keeping table edits just as picking from the list does. An arrow should be unavailable when there is no cinema in its direction, while a cinema is loading, and when the step itself is disabled.

Right now the combo is the only thing that changes which client is being mapped. Its listener calls saveEdits, points currentMacro at the selected item and then calls loadInBackground. That sequence is sound, but the screen is meant to be worked through client by client, and each move costs opening the list, finding the current place in it and choosing the next line. Nothing offers a plain step to the neighbour, so a user with many cinemas has to keep track of the position alone.

The key decision is that the arrows should only move the combo's selection and do none of the switching themselves. A selection change made through setSelectedIndex fires the same item events as a choice made by hand, so the existing listener still saves first, reassigns second and loads third. Had I written a second path that sets currentMacro directly, the combo could show one client while the tables belonged to another, and the save-before-reassign order would have to be kept right in two places.

Take three clients in the combo with the first selected, so the index is 0. At present the user must open the list to reach the second. With the arrows, next is available and previous is not; pressing next selects index 1, and once that client's tables are filled both arrows are available. At index 2 only previous remains. With a single client the index is 0 and the item count is 1, so neither arrow can be pressed. That is right, because there is nowhere to go.

The bounds live in the enabled state, not in the click handlers. A disabled Swing button does not fire its action, so the handlers can add or subtract one without their own check. This does make the state important: setSelectedIndex throws IllegalArgumentException for an index past the end, so the rule that next needs an index below the item count minus one has to be exact. Keeping that rule in one small method, which takes a single flag for whether moving is allowed at all, means each place that changes the state gets both ends right.

Loading needs more care than the ends. After a switch, currentMacro already points to the new client while the tables still hold the previous client's rows until the background work finishes. An arrow invites quick repeated clicks, and a second click in that window would make saveEdits write the old rows into the new client. So loadInBackground turns both arrows off before it starts its task, and refreshTables, which PerformanceLoader calls on this panel, turns them back on. They also start disabled at construction, since no rows have been filled at that point. The combo keeps its present behaviour; I am not changing what it allows during a load.

In refreshTables the order of calls matters. GuiUtils.setComponentsEnabled is applied to the whole top row with one value, and it probably reaches nested components, so it would enable an arrow that has nowhere to go. I therefore set the arrows right after that call, using the same condition. When the referent is a Dolby referent and dirty is set, that condition is false and both arrows stay off along with the rest of the step. If a load never gets as far as filling the tables, the arrows stay off too, which I prefer to letting them save rows that belong to another client.

For the widgets I use BasicArrowButton from Swing. It draws its own arrow, so no new text is needed in the language bundles. It does not take keyboard focus, which is acceptable here because the combo still serves keyboard users. Both buttons sit in a small panel in the column just right of the combo. The constructor signature and the methods that other classes call keep their shape, so TaskStarter still starts the load exactly as before.

A test should build the panel with three non-referent clients and check the enabled state of both arrows at indexes 0, 1 and 2 after a refresh, then with one client. It should also check that both are off between the start of a load and the refresh, and in the disabled Dolby case. The most valuable check is that a mapping edited for the first client is stored in that client, and not in the second, after pressing next.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -138,10 +142,35 @@
                     // Must run before currentMacro is reassigned, otherwise the edits in the
                     // tables would be written into the newly chosen client.
                     saveEdits();
+                    // Also reached from the arrow buttons, which only move the combo's selection.
                     currentMacro = (TabletWebServiceClient) cinemaCombo.getSelectedItem();
                     loadInBackground();
                 }
             }});
+
+        previousButton = new BasicArrowButton(SwingConstants.WEST);
+        previousButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                cinemaCombo.setSelectedIndex(cinemaCombo.getSelectedIndex() - 1);
+            }});
+        nextButton = new BasicArrowButton(SwingConstants.EAST);
+        nextButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                cinemaCombo.setSelectedIndex(cinemaCombo.getSelectedIndex() + 1);
+            }});
+        // Off until refreshTables has filled the tables for the first time.
+        updateArrowButtons(false);
+
+        JPanel arrowPanel = new JPanel();
+        arrowPanel.add(previousButton);
+        arrowPanel.add(nextButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        topPanel.add(arrowPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -309,12 +338,27 @@
         this.tabbedPane.setEnabled(!this.selectedMacro.isDolbyReferent() || !this.dirty);
         GuiUtils.setComponentsEnabled(this.tabbedPane, !this.selectedMacro.isDolbyReferent() || !this.dirty);
         GuiUtils.setComponentsEnabled(this.topPanel, !this.selectedMacro.isDolbyReferent() || !this.dirty);
+        // Must follow the call above, which knows nothing of the first and last client.
+        updateArrowButtons(!this.selectedMacro.isDolbyReferent() || !this.dirty);
         
         this.warningLabel.setVisible(this.selectedMacro.isDolbyReferent() && this.dirty);
         this.warningLabel.setEnabled(this.selectedMacro.isDolbyReferent() && this.dirty);
     }
     
+    /**
+     * Enables each arrow only when moving is allowed and the combo has a client in its direction;
+     * the click handlers rely on this and do not check the bounds themselves.
+     */
+    private void updateArrowButtons(boolean allowed) {
+        int index = cinemaCombo.getSelectedIndex();
+        previousButton.setEnabled(allowed && index > 0);
+        nextButton.setEnabled(allowed && index < cinemaCombo.getItemCount() - 1);
+    }
+
     public final void loadInBackground() {
+        // Until refreshTables runs, the tables still hold the rows of the client being left; a
+        // further step would save them into the wrong client.
+        updateArrowButtons(false);
         // Hidden while the load runs so a stale warning does not stay on screen.
         this.warningLabel.setVisible(false);
         LogManager.initWebServiceLogger();
@@ -399,5 +443,7 @@
     private JLabel warningLabel;
     private JPanel topPanel;
     private JLabel cinemaLabel;
+    private BasicArrowButton previousButton;
+    private BasicArrowButton nextButton;
     private JXTable table;
 }
